The event album loader silently discards every photo or video that has a date taken but no location, so on devices where location tagging was switched off, most of the library never shows up in any album. Screens built on this loader should be able to opt in to keeping those items, gathered into one album per day that has no place attached, alongside the usual place-and-day albums. The default must stay as it is, so that existing screens that only want located albums see exactly the same results they do now.

Today each page of media goes through the loop in buildAlbumResult, and an item is only looked at if hasValidLocation and hasValidDate both hold. hasValidLocation needs both longitude and latitude to be nonzero, and hasValidDate needs dateTaken above zero. Everything else falls through the `if` and never reaches an album, and the comment above the check says so. For a library shot with location tagging turned off, that can be nearly every item. The album list, result.albums and the final SelectionCache copy would then be close to empty, even though all these items have a perfectly usable date.

The date is enough to group on. The loader already decides "same day" with isSameDate, which uses DateUtils.isSameDay, and the place is only a second condition through isNearby. An item with a date but no place can still be put with other such items from the same day. That is a natural counterpart to the place-and-day albums, not a new grouping scheme.

The behaviour has to stay opt-in. The one construction I know of passes `0, true` to the constructor, and both of those arguments are currently ignored. Giving the `true` a new meaning would change what that screen receives, so I will not reuse the constructor parameters. Instead I follow the pattern of nearbyRadiusMeters, which is a public field read on every page, and add a public boolean, groupUnlocatedByDay, that defaults to false. With false, every path through the loop is the same as today.

When the option is on, a dated item without a location should join the first existing album that has no coordinate and falls on the same day. If there is none, it opens a new coordinate-less album anchored at its dateTaken. I need a small lookup, findUnlocatedAlbum, that walks albums and matches on `coordinate == null` plus isSameDate. I also need a builder, createUnlocatedAlbum, next to createAlbum. It leaves coordinate null, sets timestamp, computes the id and adds the item as the first photo. It deliberately skips the PoiCache lookup, because there is no coordinate to look up, so locationName stays unset.

Keeping the two kinds of album apart is mostly handled already. When a located item scans albums, it tests isSameDate and then isNearby. isNearby returns false as soon as album.coordinate is null, so a located item can never join a coordinate-less day album. In the other direction, findUnlocatedAlbum only considers albums whose coordinate is null, so an unlocated item can never join a place album. Both kinds can therefore share the single albums list. Sharing it means deliverResult, the displayedAlbums copy, the SelectionCache mirror and resetState all handle the new albums without any change.

The new branch goes in as an `else if` after the existing located block, with the condition groupUnlocatedByDay and hasValidDate(item). If control reaches that `else`, either the location or the date was invalid. With the date valid, the location must be the invalid one, so I do not need a second hasValidLocation call. Items with no date are still dropped, with or without the option, because there is nothing to group them by. The comment above the check has to change to say that undated items are always dropped and unlocated ones only when the option is off.

One spot needs care: the branch for an empty albums list. It adds the new album to result.albums and then calls `albums.addAll(result.albums)`, relying on result.albums holding only that one album. Does the new path break that? Every album the new branch creates goes into albums and into result.albums together. So albums can only be empty if nothing has been created yet in this run, and that includes this page. The invariant still holds, and the comment there stays true.

computeAlbumId is a real hazard. It dereferences album.coordinate.first and .second, so it would throw a NullPointerException for a coordinate-less album. I could set albumId by hand in createUnlocatedAlbum, but putting the case in computeAlbumId keeps all id logic in one place. For a null coordinate it returns the negated timestamp. Located ids are lon + lat + timestamp, truncated. Longitude plus latitude can only shift the timestamp by a few hundred, so for real capture times those ids stay positive and the negative ids cannot collide with them. The javadoc example has to be extended to cover this case.

Here are two examples, using the numbers the existing javadoc already uses. A photo at longitude 0, latitude 0 with dateTaken 1000 is dropped today, and that stays so when the option is off. With the option on, and no coordinate-less album for that day yet, it becomes a new album with null coordinate, timestamp 1000 and albumId -1000. The album also lands in result.albums for that page. A second photo from the same day at 0, 0 is then found by findUnlocatedAlbum and appended to that album, so result.albums does not grow. Now take a photo at 113.9, 22.5, timestamp 1000. It checks the day album, gets false from isNearby because the coordinate is null, and opens its own album with id 1136, just as it does now.

There are consequences downstream. Consumers of displayedAlbums and SelectionCache.selectedAlbums have so far been able to assume that coordinate is set. That assumption probably runs through the album UI and still has to be checked before a screen turns the option on. Because the default is off, the current screen is unaffected. Also, since the albums list persists across pages, a day album started on an early page keeps absorbing same-day unlocated items from later pages. That matches how place albums already grow in place.

The setting is not part of the paging state. resetState clears offsets, albums and flags, but it leaves groupUnlocatedByDay alone, as it leaves nearbyRadiusMeters alone. I will note that in resetState's javadoc, so nobody adds the flag to the reset later. The setting should be fixed before the first load of a run. Flipping it halfway would only affect the items from later pages.

The header comment currently says only located, dated items are grouped. I will extend it to describe the opt-in day albums. The isNearby javadoc already says it returns false for an album without a coordinate, and that statement is now load-bearing, but it needs no change.

A test should check several things. With the option off, a batch mixing located and unlocated dated items gives exactly today's albums. With it on, unlocated items from one day share one album with a null coordinate and the negated timestamp as id. Unlocated items from different days get separate albums. A located item on the same day never joins the coordinate-less album. Undated items are dropped either way. And the first unlocated item of a run, arriving while albums is empty, still produces a single album.

@@ -2,7 +2,9 @@
  * Groups local photos and videos into place-and-day albums in the background, one page at a time.
  * Each background load pulls the next page of images and of videos from the media store, then puts
  * every item with a nonzero location and positive date into the first existing album on the same
- * day within nearbyRadiusMeters, or opens a new album for it. deliverResult hands each page on and
+ * day within nearbyRadiusMeters, or opens a new album for it. Items with a positive date but no
+ * location are dropped unless groupUnlocatedByDay is set, in which case they gather into one album
+ * per day that carries no coordinate. deliverResult hands each page on and
  * at once forces another load until both sources are exhausted; on the final page it copies all
  * albums into SelectionCache and resets the paging state. The album list and offsets persist
  * across loads, so pages must be built in order on one instance.
@@ -50,6 +52,13 @@
    */
   public double nearbyRadiusMeters = 500.0D;
   /**
+   * When true, items with a positive date taken but no location are not dropped; each one joins the
+   * album without a coordinate for the same day, or opens such an album. Off by default, so only
+   * located items form albums. Like nearbyRadiusMeters it is read on every page, so set it before
+   * the first load and leave it for the whole run.
+   */
+  public boolean groupUnlocatedByDay = false;
+  /**
    * Page size for both queries; a page shorter than this marks its source as exhausted.
    */
   private int pageSize = 100;
@@ -80,8 +89,24 @@
   }
   
   /**
+   * Builds an album for an item that has a date taken but no location: it has no coordinate and no
+   * location name, is anchored at the item's date taken, and holds the item as its first photo.
+   * No PoiCache lookup is made since there is no coordinate to look up.
+   */
+  private LocalAlbumItem createUnlocatedAlbum(MediaItem item)
+  {
+    LocalAlbumItem album = new LocalAlbumItem();
+    album.coordinate = null;
+    album.timestamp = item.dateTaken;
+    album.albumId = computeAlbumId(album);
+    addToAlbum(item, album);
+    return album;
+  }
+  
+  /**
    * Returns the loader to its starting state so the next load begins at offset zero with no albums
-   * and firstDelivery true again.
+   * and firstDelivery true again. groupUnlocatedByDay, like nearbyRadiusMeters, is a setting and
+   * survives the reset.
    */
   private void resetState()
   {
@@ -250,7 +275,8 @@
     for (int i = 0; i < batch.size(); i++)
     {
       MediaItem item = (MediaItem)batch.get(i);
-      // Items lacking a location or a date are dropped and end up in no album.
+      // Items lacking a date are always dropped; items with a date but no location are dropped
+      // unless groupUnlocatedByDay is set, and dropped items end up in no album.
       if ((hasValidLocation(item)) && (hasValidDate(item)))
       {
         if (!albums.isEmpty())
@@ -281,6 +307,23 @@
         result.albums.add(createAlbum(item));
         albums.addAll(result.albums);
       }
+      else if ((groupUnlocatedByDay) && (hasValidDate(item)))
+      {
+        // The date is valid, so the location is the invalid part. Such items gather into one
+        // coordinate-less album per day; located items never join these because isNearby rejects
+        // an album without a coordinate.
+        LocalAlbumItem dayAlbum = findUnlocatedAlbum(item);
+        if (dayAlbum != null)
+        {
+          addToAlbum(item, dayAlbum);
+        }
+        else
+        {
+          dayAlbum = createUnlocatedAlbum(item);
+          result.albums.add(dayAlbum);
+          albums.add(dayAlbum);
+        }
+      }
     }
     // finished was set by loadNextBatch earlier in this same call, so the last page is marked
     // finished.
@@ -289,6 +332,22 @@
   }
   
   /**
+   * Returns the first album without a coordinate whose date taken falls on the same day as the
+   * item, or null if there is none yet.
+   */
+  private LocalAlbumItem findUnlocatedAlbum(MediaItem item)
+  {
+    for (int j = 0; j < albums.size(); j++)
+    {
+      LocalAlbumItem album = albums.get(j);
+      if ((album.coordinate == null) && (isSameDate(item, album))) {
+        return album;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Converts the media item to a PhotoItem on append; the album's coordinate and timestamp stay
    * those of its first item.
    */
@@ -299,10 +358,14 @@
   
   /**
    * Sums longitude, latitude and timestamp and truncates to long; e.g. 113.9 + 22.5 + 1000 gives
-   * 1136.4, stored as 1136.
+   * 1136.4, stored as 1136. An album without a coordinate gets the negated timestamp instead, so
+   * 1000 gives -1000, which for real dates taken keeps it apart from located albums' ids.
    */
   private long computeAlbumId(LocalAlbumItem album)
   {
+    if (album.coordinate == null) {
+      return -album.timestamp;
+    }
     return (long)(album.coordinate.first.doubleValue() + album.coordinate.second.doubleValue() + album.timestamp);
   }
 
